The five delivery status counts on this entity can only be read one at a time, each through its own accessor. Any screen that shows them side by side has to collect them by hand and repeat the same order. Swapping two of them still compiles and puts a wrong number under a status.

The entity should offer the five counts together in one fixed, documented order, and also a single count by its position in that order. An unknown position should be refused rather than answered with a plausible number. Existing accessors must keep working exactly as they do.

The entity carries five plain ints for the delivery statuses: allStatus, isviewStatus, isloadStatus, iscallStatus and isfitStatus. Each is read through its own getter, such as getIsviewStatus, which simply returns the field. Nothing in those lines says that the five belong together in a particular sequence, apart from the order in which the fields happen to be declared.

That matters because the counts are consumed as a sequence. DeliverListFragment and SearchResultFragment each add the getters' results, one by one, to something called statusCounts. So the knowledge of which count sits at which place lives in the screens, once per screen, rather than in the class that owns the numbers.

The weakness is that all five values are ints. If a screen adds the iscall count before the isload count, the compiler has nothing to object to and the user sees a believable number in the wrong place. Giving the order a single home removes that opportunity, and a screen can then use the same name for a position that the entity uses.

I take the declaration order as the fixed order: all, isview, isload, iscall, isfit, at positions 0 to 4. The field comment says the long constructor fills the five together, so they are already treated as a group there, and keeping the declared sequence avoids inventing a second one. Named public constants make the positions usable without bare numbers. The screens probably follow this order too, but that still has to be checked before any of them is moved over.

The obvious alternative is to replace the five ints with an array or a list field. I reject that because the entity looks like something filled from a server response by field name, and changing the fields could break the mapping. The existing getters and setters would also have to be rewritten for no gain. Reading the existing fields through a switch leaves the stored state alone and only adds a way to look at it.

Take an entity with allStatus 6, isviewStatus 2, isloadStatus 1, iscallStatus 0 and isfitStatus 3. Today a caller needs five calls to get 6, 2, 1, 0, 3, and must write them in that order itself. With the new lines, toStatusCountList returns [6, 2, 1, 0, 3], and getStatusCount(STATUS_ISFIT) returns 3. On an entity where no count was ever supplied, the ints are 0, so the list is five zeros: it is never null and never shorter than five.

A position outside 0 to 4 needs a decision. Returning 0 would be gentle, but 0 is a legitimate count, so the mistake would look like a status with no deliveries. I make getStatusCount throw an IllegalArgumentException that includes the rejected value, so getStatusCount(5) fails with "Unknown status position: 5". The list method only loops from STATUS_ALL up to, but not including, STATUS_SIZE, which is 5, so it never reaches that branch.

The list is built fresh on every call. A screen may well want to append to it or clear it, and that must not reach back into the entity. The other side of this is that the list is a snapshot: if setIsviewStatus runs afterwards, the caller has to ask again. Five boxed ints are too little to justify keeping a list around and having every setter maintain it. I state the snapshot behaviour in the comment so nobody expects a live view.

Naming and serialization deserve some care. A no-argument method starting with get could be picked up by a bean-style JSON mapper as an extra property, so the list method is called toStatusCountList; getStatusCount takes an argument and so does not look like a property. The class is Serializable and declares no serialVersionUID, which means new public members change its default id. That is harmless when an instance is passed around inside one running app, but whether anything saves a serialized instance across app versions still has to be checked. The class comment and the field comment both gain a mention of the positions, so that someone reordering things later knows the order is relied upon.

A test should give the five counts five different values, because equal values would hide a swap, and then compare the whole list as well as each single lookup with the matching getter. It should also check that an entity built with the empty constructor gives five zeros, that -1 and 5 are both refused, and that clearing a returned list leaves the next one complete. Calling a setter between two requests should change only the second list, which pins down the snapshot behaviour.

@@ -4,7 +4,8 @@
  * IdEntity ids, course and open-class lists, and spread, integral and learning-history data. Only
  * the eight-argument constructor sets the page, the job list, assess and the five ints; every
  * other field is filled only through its setter. Any field that a given response does not supply
- * stays null, 0 or 0.0f, so readers must check it before use.
+ * stays null, 0 or 0.0f, so readers must check it before use. The five status counts can also be
+ * read by STATUS_ position, one at a time or as a list in that order.
  */
 package com.valtador.app.bean.center.mydeliver;
 
@@ -18,10 +19,25 @@
 import com.valtador.app.bean.spread.SpreadUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalEntity implements Serializable {
     /**
+     * Positions of the five delivery status counts, in the order their fields are declared.
+     * getStatusCount takes one of them, and toStatusCountList uses them as its indexes.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ISVIEW = 1;
+    public static final int STATUS_ISLOAD = 2;
+    public static final int STATUS_ISCALL = 3;
+    public static final int STATUS_ISFIT = 4;
+    /**
+     * Number of STATUS_ positions; they run from 0 to one less than this.
+     */
+    private static final int STATUS_SIZE = 5;
+
+    /**
      * Holds a PageEntity; it is null unless the constructor or setPage supplies it.
      */
     private PageEntity page;
@@ -35,7 +51,7 @@
     private List<String> assess;
     /**
      * The long constructor fills these five int values together; as primitives they read 0, never
-     * null, when unset.
+     * null, when unset. Their order here is also the order of the STATUS_ positions.
      */
     private int allStatus;
     private int isviewStatus;
@@ -70,6 +86,27 @@
         return isviewStatus;
     }
 
+    /**
+     * Returns the count at one of the STATUS_ positions. Any other value is refused, because
+     * answering 0 would look like a real count.
+     */
+    public int getStatusCount(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return allStatus;
+            case STATUS_ISVIEW:
+                return isviewStatus;
+            case STATUS_ISLOAD:
+                return isloadStatus;
+            case STATUS_ISCALL:
+                return iscallStatus;
+            case STATUS_ISFIT:
+                return isfitStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status position: " + status);
+        }
+    }
+
     public List<MyDeliverEntity> getJobSendList() {
         return jobSendList;
     }
@@ -96,6 +133,19 @@
 
     public void setIsviewStatus(int isviewStatus) {
         this.isviewStatus = isviewStatus;
+    }
+
+    /**
+     * Returns a new list of the five counts, indexed by the STATUS_ positions. It is a snapshot:
+     * changing it leaves this entity alone, and later setter calls do not show in it. The name
+     * avoids the get prefix so that a JSON mapper does not take the list for a property.
+     */
+    public List<Integer> toStatusCountList() {
+        List<Integer> counts = new ArrayList<Integer>(STATUS_SIZE);
+        for (int status = STATUS_ALL; status < STATUS_SIZE; status++) {
+            counts.add(getStatusCount(status));
+        }
+        return counts;
     }
 
     public void setJobSendList(List<MyDeliverEntity> jobSendList) {
